On the cast screen, the skip commands only walk the playlist in its stored order and go dead at either end: skipping forward on the last track, or back on the first, does nothing. Viewers casting a playlist should be able to switch on repeat, so skipping carries on round the list, and shuffle, so skipping visits every track once in random order and skipping back retraces it. The screen must be able to observe both switches. Both start off, leaving skipping as it is now, and the playlist itself must never be rearranged. Stopping the cast ends the current shuffle.

Track stepping goes through playAt. It takes the index of the current item in the player's playList, adds the offset and asks getOrNull for the result. An index outside the list gives null, and the function returns before prepareNavigation or startPlay. That is a safe rule, but it is the only one: stored order, with a dead stop at both ends.

Take a playlist of A, B, C and D with D playing. nextSong looks up 3 + 1 = 4, gets null, and the button appears broken. With A playing, preSong looks up -1 and also does nothing. With repeat on, I want the first to start A and the second to start D. With repeat off, both should remain silent, because that is what the screen gets today and nobody has asked for a different default.

The tempting way to shuffle is to reorder playList itself and leave playAt alone. I rule that out. The comment on castingAudios says the screen and the notification both walk that list, so reordering it would change what the viewer sees. The click handling code also calls castVideoItem to turn an item into its playlist index, and that index would shift as soon as someone pressed shuffle. So the shuffle has to be a separate order owned by this view model, with the playlist only read.

For the order itself I prefer a full permutation over picking a random track on each skip. Random picks can replay one track several times before another is heard, and they leave skip back with nothing to retrace. With a permutation, every track comes up once per pass and going back is a step of -1. That lets playAt keep its offset idea: it counts places either in the playlist or in the shuffled order.

I store the order as items and not as indices. The playlist is live, so it can probably gain or lose items while a cast runs, and a stored index would then point at the wrong track. Before each step I translate the remembered items back through indexOfItem, which playAt already relies on, so the player's own idea of sameness decides. Items that no longer resolve drop out, and new ones are shuffled in behind those already there. I assume indexOfItem gives a negative number for an unknown item; that is probably so, since the present lookup depends on such an index finding nothing.

The current item needs care when the order is first built. If it landed in the middle, the tracks before it would be passed over by skipping forward. So a current item that is not yet in the order goes to the front of the newly shuffled ones. Switching shuffle on while B plays could give B, D, A, C: forward starts D, back from there returns to B, and back once more does nothing unless repeat is on.

If the viewer picks a track directly from the list while shuffle is on, stepping continues from wherever that track sits in the order. Tracks earlier in the order are then only reached by going back, or by going round with repeat on. Stored order behaves the same way when someone jumps ahead, so I accept it and do not try to rewrite the order around each jump.

Repeat needs a small wrap rule. Steps are only ever 1 or -1, so a position below zero becomes the last place and one past the end becomes the first. I choose that over a modulo because of the case where nothing is current: if the index is -1, stepping back gives -2, which modulo 4 would land on the third item, while the viewer would expect the last. An empty list still ends in getOrNull returning null, and a one-item list with repeat on simply starts its track again.

When both switches are on and the shuffled order runs out, replaying the same permutation would soon be noticeable, so I draw a new one. If the draw opens with the track that has just played, that track moves to the end so it is not heard twice in a row. With the order B, D, A, C and C playing, a draw of C, A, D, B becomes A, D, B, C, and A starts. The cost is that skipping back straight after the turn goes to the end of the new order, not necessarily to the track just heard. I find that acceptable, since keeping a history across passes adds state for little gain.

Duplicates deserve a thought. If two entries count as the same item, indexOfItem presumably returns the first index for both. Putting both in the order would make the second look new on every refresh and send it to the back each time, so a pass might never finish. Collapsing the playlist to the distinct indices the player reports avoids that, and such a pair gets one turn per pass.

The screen has to draw two buttons, so the switches are LiveData beside castStateLiveData, created with false. They double as the state that playAt reads, which means there is no second flag to keep in step. The toggles assign value directly, which must happen on the main thread. They are meant for button clicks, so that should hold; the listener needs MainThreadExecutor only because its events may arrive from elsewhere.

Switching shuffle on builds the order at once instead of waiting for the first skip. Otherwise, if playback moved on in the meantime, the track that was playing at the press would count as unheard and could come round again. Switching it off forgets the order, so the next press gives a fresh one. stopCasting forgets it as well, after stopPlayback, because a later cast should not resume halfway through an old pass. The switches themselves stay as the viewer set them for as long as the view model lives.

This covers only the steps made through preSong and nextSong. What happens when a track ends by itself, or when the notification's own buttons are pressed, is probably decided elsewhere in stored order, and I leave that alone. If such a move happens during shuffle, the next skip on the screen finds the new current item in the order and continues from there.

Tests should first pin the defaults: with both switches off, A forward gives B, D forward starts nothing and A back starts nothing. With repeat on, D forward gives A and A back gives D. With shuffle on, stepping forward from B through four tracks should start each of the other three exactly once and then stop, and stepping back should retrace them. Further cases are an item removed or added mid-pass, a new pass not opening with the last track, and playList holding the same order throughout.

@@ -1,9 +1,10 @@
 /*
  * Exposes the cast player held by CastManager to a media screen, through LiveData for playback
- * events and ad-manager timestamps plus commands for play, pause, seeking, track stepping, volume
- * and stopping. Each command fetches the player from CastManager when it is called, rather than
- * keeping a reference. Listeners added in init are removed in onCleared. Volume commands act only
- * while the player has a session id.
+ * events, ad-manager timestamps and the repeat and shuffle switches, plus commands for play, pause,
+ * seeking, track stepping, volume and stopping. A command that needs the player fetches it from
+ * CastManager when it is called, rather than keeping a reference. Listeners added in init are
+ * removed in onCleared. Volume commands act only while the player has a session id. Repeat and
+ * shuffle change which item track stepping picks; the player's own list is never reordered.
  */
 package app.viewmodel
 
@@ -25,6 +26,12 @@
 class CastMediaViewModel : ViewModel(){
     val castStateLiveData: MutableLiveData<PlaybackEvent<ConnectSdkSession>> = MutableLiveData()
 
+    /** Whether track stepping goes round at the ends of the list. Changed by toggleRepeat. */
+    val repeatLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /** Whether track stepping follows a random order. Changed by toggleShuffle. */
+    val shuffleLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
     val elapsedTime: MutableLiveData<Long> = MutableLiveData()
     val consentListener = AdManager.Listener {
         elapsedTime.postValue(System.currentTimeMillis())
@@ -62,6 +69,26 @@
 
     fun pausePlayback() = CastManager.getPlayer().pausePlay()
 
+    /** Call on the main thread, as the switch is a LiveData value. */
+    fun toggleRepeat() {
+        repeatLiveData.value = repeatLiveData.value != true
+    }
+
+    /**
+     * Call on the main thread. Switching shuffle on draws the random order at once, with the
+     * current item first, so that every other item is still ahead. Switching it off forgets the
+     * order.
+     */
+    fun toggleShuffle() {
+        val shuffle = shuffleLiveData.value != true
+        shuffleOrder = emptyList()
+        if (shuffle) {
+            val player = CastManager.getPlayer()
+            refreshShuffleOrder(player, player.indexOfItem(player.currentItem))
+        }
+        shuffleLiveData.value = shuffle
+    }
+
     fun getCastState(): PlaySession<ConnectSdkSession>? {
         return CastManager.getPlayer().currentSession
     }
@@ -75,7 +102,10 @@
 
     fun getCastPlayer(): CastPlayer = CastManager.getPlayer()
 
-    /** The list the screen and the notification walk through. */
+    /**
+     * The list the screen and the notification walk through. It keeps its own order while shuffle
+     * is on; only preSong and nextSong follow the random one.
+     */
     val castingAudios: CopyOnWriteArrayList<MediaItem> get() = CastManager.getPlayer().playList
 
     fun castVideoItem(item: VideoItem): Int = Companion.castVideoItem(item)
@@ -119,6 +149,12 @@
     private var volumeBeforeMute = 0.5
 
     /**
+     * The random order that track stepping follows while shuffle is on. It holds items and not
+     * indices, because indices shift when the playlist changes.
+     */
+    private var shuffleOrder: List<MediaItem> = emptyList()
+
+    /**
      * Any state other than PLAYING, including having no session, leads to resume.
      */
     fun playOrPause() {
@@ -127,13 +163,66 @@
     }
 
     /**
-     * Moves offset places from the current item's index in the playlist. An index outside the list
-     * makes getOrNull return null, and nothing plays. For example, offset -1 from index 0 looks up
-     * -1, so preSong stops at the first item.
+     * Brings shuffleOrder in line with the playlist. Items that have left the playlist drop out,
+     * and new ones are shuffled in at the end. If the current item is among the new ones it goes
+     * ahead of them, so that stepping forward reaches them all. Entries that the player takes for
+     * the same item get a single place.
+     */
+    private fun refreshShuffleOrder(player: CastPlayer, current: Int) {
+        val items = player.playList.toList()
+        val present = items.map { player.indexOfItem(it) }.filter { it in items.indices }.toSet()
+        val kept = shuffleOrder.map { player.indexOfItem(it) }.filter { it in present }.toSet()
+        val fresh = (present - kept).shuffled().sortedByDescending { it == current }
+        shuffleOrder = (kept + fresh).map { items[it] }
+    }
+
+    /**
+     * Draws a new random order for the next round. If it would open with the item that has just
+     * played, that item moves to the end.
+     */
+    private fun reshuffle(player: CastPlayer, current: Int) {
+        val order = shuffleOrder.shuffled()
+        val opensWithCurrent = order.isNotEmpty() && player.indexOfItem(order[0]) == current
+        shuffleOrder = if (opensWithCurrent) order.drop(1) + order.take(1) else order
+    }
+
+    /**
+     * The item offset places from the current one in shuffleOrder, or null when there is none.
+     * With repeat on, stepping past the end starts a newly drawn round.
+     */
+    private fun shuffledItem(player: CastPlayer, current: Int, offset: Int): MediaItem? {
+        refreshShuffleOrder(player, current)
+        val position = shuffleOrder.indexOfFirst { player.indexOfItem(it) == current } + offset
+        if (position == shuffleOrder.size && repeatLiveData.value == true) {
+            reshuffle(player, current)
+        }
+        return shuffleOrder.getOrNull(wrapAround(position, shuffleOrder.size))
+    }
+
+    /**
+     * With repeat on, a position before the first place becomes the last one, and a position after
+     * the last place becomes the first one. With repeat off the position is returned as it is.
+     */
+    private fun wrapAround(position: Int, size: Int): Int = when {
+        repeatLiveData.value != true || position in 0 until size -> position
+        position < 0 -> size - 1
+        else -> 0
+    }
+
+    /**
+     * Moves offset places from the current item, counted in the playlist or, while shuffle is on,
+     * in shuffleOrder. A place outside the list makes getOrNull return null, and nothing plays. For
+     * example, with repeat off, offset -1 from index 0 looks up -1, so preSong stops at the first
+     * item.
      */
     private fun playAt(offset: Int) {
         val player = CastManager.getPlayer()
-        val next = player.playList.getOrNull(player.indexOfItem(player.currentItem) + offset) ?: return
+        val current = player.indexOfItem(player.currentItem)
+        val next = if (shuffleLiveData.value == true) {
+            shuffledItem(player, current, offset)
+        } else {
+            player.playList.getOrNull(wrapAround(current + offset, player.playList.size))
+        } ?: return
         MediaPlaybackController.prepareNavigation()
         player.startPlay(next)
     }
@@ -162,6 +251,8 @@
         val player = CastManager.getPlayer()
         player.currentItem?.let { MediaPlaybackController.onStop(it) }
         player.stopPlayback(true)
+        // The next cast draws its own random order instead of continuing this one.
+        shuffleOrder = emptyList()
     }
 
     companion object {
